The brand setup in MainActivity looks up each More-menu entry and tab by id and changes it directly. If the shared core ever drops, renames or hides one of those entries, the lookup gives a position that does not exist, and the app crashes while the main screen is starting. This is far more than a missing icon. We want the brand customisation to apply to every entry that exists and quietly skip any that do not. We also want the terms title to follow the configured display name, and the per-entry settings to be easier to read and extend.

Right now setupMenuItems and setupTabItems are strings of one-line statements, each shaped like MoreFragment.items.get(TabRegistry.indexOf("ID")).field = value. The tab ones use TabItems.items and TabIds.indexOf instead. Each line does the id lookup and the list access together and trusts that the id resolves to a valid position. "TERMS" is looked up twice, once for its icon and once for its title, and "LOYALTY" is looked up twice as well. The title text "Regulamento Cine Exemplo Plus" repeats the brand name that onCreate already stores in AppConfig.displayName.

The real weakness is what happens when an id does not resolve. An indexOf method like this probably returns a negative value for an unknown id, and the items lists are probably ordinary lists. In that case get(-1) throws IndexOutOfBoundsException. The same happens if the registry knows an id but the list behind the fragment is shorter. These overrides are probably called from the core onCreate, so the failure surfaces when the activity is created. The app start test builds this activity through Robolectric's setup(), and it would fail the same way. One brand listing a menu entry that the core no longer ships should not take down startup. A missing icon swap is cosmetic. A crash is not.

My approach is to turn the icon assignments into data and make position lookups safe. Each method gets a small LinkedHashMap from entry id to drawable. A loop then applies every icon whose id resolves. LinkedHashMap keeps insertion order, so icons are still assigned in the same order as today. The order should not matter anyway, because every entry gets its own field set. "PRIVACY" keeps pointing at R.drawable.termos, and I fold the old comment about reusing the terms icon into the comment above the map. Adding a new brand icon then becomes one put line.

The safety check lives in two private helpers, menuIndex and tabIndex. Each calls the same indexOf as today and returns that position only when it is non-negative and below the size of the matching list. Otherwise it returns -1. The callers only touch the list when the result is zero or more. The two non-icon tweaks, the terms title and the empty loyalty subtitle, use the same helpers, so they can no longer crash either. Keeping two helpers, instead of one generic one, mirrors the fact that menu entries and tabs come from two different registries with two different item types. The fields differ too: iconRes and title for menu entries, icon and subtitle for tabs. A generic version would need reflection or an interface that the core does not offer.

I considered throwing a clearer exception when isDebug is set, so that a mistyped id gets noticed. This brand ships with isDebug set to true, though, so that would bring back the very crash I am removing. I also do not want to add logging here. Skipping silently matches the intent: the brand only decorates what the core provides. The downside is that a typo in an id now shows up as a default icon rather than a crash. A test should cover that.

The terms title becomes "Regulamento " plus AppConfig.displayName. onCreate sets displayName to "Cine Exemplo Plus" before calling super.onCreate, and that call probably leads to setupMenuItems. So the resulting text is exactly "Regulamento Cine Exemplo Plus", the same as today. If the display name changes later, the title follows it and does not go stale. The empty loyalty subtitle stays an empty string, and the comment explaining it stays.

Two examples. Suppose the core still lists every id and "TERMS" sits at position 3. Today that entry gets R.drawable.termos and the title "Regulamento Cine Exemplo Plus". Under the new code, menuIndex("TERMS") returns 3, the loop assigns the same drawable, and the title comes out character for character the same. Now suppose the core removes "HALFTICKET" and indexOf returns -1 for it. Today the HALFTICKET line throws, and setupMenuItems never reaches RATE, ABOUT, SETTINGS or THEATERS. Under the new code, menuIndex returns -1, that entry is skipped, and the remaining icons are still applied.

No public names change. setupMenuItems and setupTabItems keep their signatures and stay overrides. Nothing other files rely on is renamed, and onCreate is untouched, so the theme the settings test reads from the core instance is unaffected. The only new imports are java.util.Map and java.util.LinkedHashMap. The assignments from the Integer map values unbox into iconRes and icon, which are probably int fields that take drawable ids.

A test should build the activity as the app start test does and check two things. First, the MOVIES, TERMS and THEATERS entries carry the brand drawables. Second, the TERMS title equals "Regulamento " followed by AppConfig.displayName. A second case should start from a core item list that lacks one of the ids, if the core lets a test shrink that list. It should check that activity setup completes and that every other entry still receives its icon.

@@ -8,6 +8,9 @@
 package br.com.renlavex.moviemax;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.renlavex.core.AppConfig;
 
@@ -54,27 +57,63 @@
 
 	@Override
 	public void setupMenuItems() {
-		MoreFragment.items.get(TabRegistry.indexOf("MOVIES")).iconRes = R.drawable.filmes;
-		MoreFragment.items.get(TabRegistry.indexOf("TERMS")).iconRes  = R.drawable.termos;
+		// Brand icons for the More menu, keyed by entry id. Privacy reuses the terms icon.
+		// Ids the core does not provide are skipped instead of failing startup.
+		Map<String, Integer> icons = new LinkedHashMap<>();
+		icons.put("MOVIES", R.drawable.filmes);
+		icons.put("TERMS", R.drawable.termos);
+		icons.put("NOTIFICATIONS", R.drawable.notificacoes);
+		icons.put("CONTACT", R.drawable.perguntas);
+		icons.put("PRIVACY", R.drawable.termos);
+		icons.put("HALFTICKET", R.drawable.meia);
+		icons.put("RATE", R.drawable.avaliar);
+		icons.put("ABOUT", R.drawable.sobre);
+		icons.put("SETTINGS", R.drawable.configuracoes);
+		icons.put("THEATERS", R.drawable.cinemas);
+		for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+			int index = menuIndex(entry.getKey());
+			if (index >= 0) {
+				MoreFragment.items.get(index).iconRes = entry.getValue();
+			}
+		}
+
 		// The terms entry also gets a brand-specific title besides its icon.
-		MoreFragment.items.get(TabRegistry.indexOf("TERMS")).title = "Regulamento Cine Exemplo Plus";
-		MoreFragment.items.get(TabRegistry.indexOf("NOTIFICATIONS")).iconRes = R.drawable.notificacoes;
-		MoreFragment.items.get(TabRegistry.indexOf("CONTACT")).iconRes = R.drawable.perguntas;
-		// Privacy reuses the terms icon.
-		MoreFragment.items.get(TabRegistry.indexOf("PRIVACY")).iconRes = R.drawable.termos;
-		MoreFragment.items.get(TabRegistry.indexOf("HALFTICKET")).iconRes = R.drawable.meia;
-		MoreFragment.items.get(TabRegistry.indexOf("RATE")).iconRes = R.drawable.avaliar;
-		MoreFragment.items.get(TabRegistry.indexOf("ABOUT")).iconRes = R.drawable.sobre;
-		MoreFragment.items.get(TabRegistry.indexOf("SETTINGS")).iconRes = R.drawable.configuracoes;
-		MoreFragment.items.get(TabRegistry.indexOf("THEATERS")).iconRes = R.drawable.cinemas;
+		int terms = menuIndex("TERMS");
+		if (terms >= 0) {
+			MoreFragment.items.get(terms).title = "Regulamento " + AppConfig.displayName;
+		}
 	}
 
 	@Override
 	public void setupTabItems() {
-		TabItems.items.get(TabIds.indexOf("LOYALTY")).icon = R.drawable.fidelidade;
+		// Brand icons for the tabs, keyed by tab id. Missing tabs are skipped.
+		Map<String, Integer> icons = new LinkedHashMap<>();
+		icons.put("LOYALTY", R.drawable.fidelidade);
+		icons.put("BUY", R.drawable.compra);
+		icons.put("ACCOUNT", R.drawable.user);
+		for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+			int index = tabIndex(entry.getKey());
+			if (index >= 0) {
+				TabItems.items.get(index).icon = entry.getValue();
+			}
+		}
+
 		// The loyalty tab's subtitle is set to an empty string, leaving only its icon changed.
-		TabItems.items.get(TabIds.indexOf("LOYALTY")).subtitle = "";
-		TabItems.items.get(TabIds.indexOf("BUY")).icon = R.drawable.compra;
-		TabItems.items.get(TabIds.indexOf("ACCOUNT")).icon = R.drawable.user;
+		int loyalty = tabIndex("LOYALTY");
+		if (loyalty >= 0) {
+			TabItems.items.get(loyalty).subtitle = "";
+		}
+	}
+
+	// Resolves a More-menu id to a usable position, or -1 when the core has no such entry.
+	private int menuIndex(String id) {
+		int index = TabRegistry.indexOf(id);
+		return (index >= 0 && index < MoreFragment.items.size()) ? index : -1;
+	}
+
+	// Resolves a tab id to a usable position, or -1 when the core has no such tab.
+	private int tabIndex(String id) {
+		int index = TabIds.indexOf(id);
+		return (index >= 0 && index < TabItems.items.size()) ? index : -1;
 	}
 }
